A list row is supposed to switch to the wide icon layout, with its matching text area, only while its icon is wider than the normal icon bounds. Today the decision depends on the size left over from the previous layout. A wide icon counts as wide on one pass and not on the next, and a row that later gets a narrow icon keeps the wide icon area and the scroll text width.

Every layout should judge the icon, still or animated, against the normal bounds. A row whose icon becomes narrow again should return to its normal icon and text areas.

In updateLayout the width test asks whether iconComponent.getBounds().getWidth() is smaller than iconWidth. When it is, scrolling becomes true and the widget's bounds are replaced by WIDE_ICON_BOUNDS. The next layout therefore measures the icon against the wide bounds the previous layout put there. The comment on the scrolling field says it is set while the icon is wider than its normal bounds, and the code only honours that until the widget has been widened once.

An example shows it, assuming normal bounds 40 wide and wide bounds 80 wide. With an icon of 64, the first layout finds 40 < 64, sets scrolling and widens the widget. The second finds 80 < 64 false and clears scrolling, although the icon is unchanged. If the icon then becomes 30 wide, 80 < 30 is false as well, and the else branch does nothing but clear the flag. The widget stays 80 wide, and the sizeRect field still holds the SCROLL_TEXT_BOUNDS copy from the first pass, so tooltipRect starts from the wrong rectangle.

The steady wide case mostly gets by, because sizeRect survives from the earlier pass. That is luck rather than design: if the text base is set afresh when views are created again around a kept, widened icon, which is probably what happens, the flag reads false and the text is laid out at normal width beside a wide icon. So I want two things: a test that does not depend on history, and a way back from the wide state.

For the test, iconBounds is the natural reference. It is a copy of ICON_BOUNDS made for this row, and comparing its width with iconWidth gives the same answer on every pass. With the numbers above, 40 < 64 is true on the first, second and any later layout, and 40 < 30 is false as soon as the icon shrinks. An icon exactly 40 wide is still not wide, since the comparison stays strict. Resetting the widget to normal bounds before each test would also work, but it would resize every row on every layout, even those that never see a wide icon.

For the way back, I keep the previous value of scrolling in a local before the icon is examined. When the row is wide now, or was wide on the last pass, the icon bounds and the text base are both set: the wide and scroll rectangles in the first case, iconBounds and LARGE_TEXT_BOUNDS in the second. The large text bounds are the right ones because scrolling is only ever set under largeLayout. A row that was never wide takes neither branch, so its widget and text field are left alone here. The text field has to get its width at this point, not just sizeRect, because its preferred size is taken later in the same layout and probably depends on the width it wraps to.

Since iconBounds becomes the yardstick, nothing else may alter it. Without a locale adjustment, localize hands back the very rectangle it is given, so the OptionButton built in createViews receives iconBounds itself. If the button keeps that object and later changes it, the yardstick moves. I give the button a copy, and I copy the rectangle again when resizing. The choice between the two setBounds forms now follows isIconView, because the OptionButton cast depends on the widget and not on the icon content.

One visible consequence concerns animated icons. How an IconWidget sizes itself still has to be checked; if it starts out as wide as its graphic, the present test never calls it wide, whereas the new one does on the first layout. That matches the flag's stated meaning. Also, anything that asks for the text's preferred size before the first layout after a shrink still sees the scroll width until that layout has run.

A test should lay out one row repeatedly with a 64-wide icon and expect the wide bounds and scroll text width each time, then switch to a 30-wide icon and expect the normal icon width and the large text width after a single layout. It should also cover an icon of exactly the normal width, a return from narrow to wide, and both widget kinds.

@@ -55,6 +55,9 @@
     */
    protected boolean largeLayout = false;
    
+   /**
+    * Normal icon bounds; updateLayout compares the icon's width with these to set scrolling.
+    */
    private Rect iconBounds = new Rect(SkinResources.ICON_BOUNDS);
    protected Feature feature;
    /**
@@ -126,7 +129,9 @@
 	
         surface = (DrawSurface) cursor.data;
         // The icon is fetched again on every layout, so a changed icon id shows up without
-        // rebuilding the views.
+        // rebuilding the views. The previous scrolling state tells whether wide bounds have to be
+        // taken back.
+        boolean wasScrolling = scrolling;
         if (largeLayout){
           iconData = getIcon(getIconId());
           if (iconData == null){
@@ -138,27 +143,29 @@
                                         ((AnimatedGraphic)iconData).getWidth()
                                         : ((NativeImage)iconData).getWidth();
           
-          // An icon wider than the current icon bounds switches to the wide icon bounds and sets
-          // scrolling. Example: bounds width 40 and icon width 64 set scrolling; an icon width of
-          // 40 or less clears it.
-          if (iconComponent.getBounds().getWidth() < iconWidth){
-              scrolling = true;
-              if (isAudioRoute()){
-                  iconComponent.setBounds(localize(SkinResources.WIDE_ICON_BOUNDS));
+          // An icon wider than the normal icon bounds sets scrolling, whatever bounds the widget
+          // has from the last layout. Example: normal width 40 and icon width 64 set scrolling on
+          // every layout; an icon width of 40 or less clears it.
+          scrolling = iconBounds.getWidth() < iconWidth;
+          if (scrolling || wasScrolling){
+              // a copy, so that the widget never shares iconBounds or the skin's rectangle
+              Rect newBounds = localize(new Rect(scrolling ?
+                                                 SkinResources.WIDE_ICON_BOUNDS : iconBounds));
+              if (isIconView()){
+                  iconComponent.setBounds(newBounds);
               }else{
-                  ((OptionButton)iconComponent).setBounds(localize(SkinResources.WIDE_ICON_BOUNDS), false);
+                  ((OptionButton)iconComponent).setBounds(newBounds, false);
               }
           }
-          else{
-              scrolling = false;
-          }
-        }
-        if (scrolling){
+        }
+        if (scrolling || wasScrolling){
             // The local sizeRect holds the field's current bounds; the text keeps its x, y and
-            // height but takes the width of the scroll-text bounds, and the field sizeRect is
-            // replaced by those bounds so the tooltip rectangle below starts from them.
+            // height but takes the width of the scroll-text bounds, or of the large text bounds
+            // when the icon is no longer wide. The field sizeRect is replaced by those bounds so
+            // the tooltip rectangle below starts from them.
             Rect sizeRect = menuTextField.getBounds();
-            this.sizeRect = new Rect(SkinResources.SCROLL_TEXT_BOUNDS);
+            this.sizeRect = new Rect(scrolling ? SkinResources.SCROLL_TEXT_BOUNDS
+                                               : SkinResources.LARGE_TEXT_BOUNDS);
             menuTextField.setBounds(localize(new Rect(sizeRect.getX(),
                                               sizeRect.getY(),
                                               this.sizeRect.getWidth(),
@@ -504,7 +511,7 @@
                                      0);
                 }else{
                   iconComponent = new OptionButton(this, (DrawSurface)getCursor().data,
-                          localize(iconBounds), (NativeImage)iconData,
+                          localize(new Rect(iconBounds)), (NativeImage)iconData,
                           currentDrawable, Point.ORIGIN);
                 }
             }else{
